The screenshot history screen can only be opened for a single created date. A parent who wants to look at a whole week, or only at the evening hours, has no way to ask for that through the screen's arguments.

Let callers also pass `endDate`, `startTime` and `endTime`, as optional strings under exactly those keys, and keep them through both the Bundle and the SavedStateHandle. The last date of the period should be readable even when only one date was given. An end date without a created date should be rejected. Existing calls, including Java ones passing seven arguments, must keep working.

The arguments class describes when the screenshots were taken with one field, `createdDate`. Nothing next to it can carry a second date or a time of day, so a caller can name one date and no more. Opening the history for several days, or for part of a day, is therefore impossible to express, whatever the screen itself is able to display.

The gap is in the conversions as much as in the constructor. Both readers finish by building the object from seven local variables, and `_createdDate` is the last of them. If a caller puts an extra date into the Bundle under its own key, the reader never passes it on, and the value is lost without any error. A new field is only useful if both writers store it and both readers pick it up, so all four conversions have to change together.

Take a Bundle with `createdDate` set to "2024-03-04" and `endDate` set to "2024-03-08". Today `fromBundle` returns an object whose `createdDate` is "2024-03-04", and the second date is gone. With the new lines the same Bundle gives an object that holds both dates, and its `lastDate` is "2024-03-08". If the Bundle holds only the first date, `endDate` stays empty and `lastDate` is "2024-03-04".

I considered packing the period into `createdDate`, for example as two dates with a separator. That would need no new keys, but every piece of code that reads `createdDate` as one date would then receive something it does not expect. Separate fields leave the meaning of `createdDate` alone. It becomes the first date of a period when `endDate` is present, and it remains a single date otherwise.

The new fields are strings with an empty default, like their neighbours. I do not parse them into date or time types, because nothing here says which format `createdDate` uses, and a guess could reject values that callers pass correctly today. For the same reason the class does not check that the end comes after the start. The class comment says so, which tells the code that interprets the values that this check is its own responsibility.

One combination is worth rejecting, and it can be detected without knowing any format. An `endDate` without a `createdDate` describes a period with no first date. An `init` block with `require` covers the constructor, `copy` and both readers in a single place, and it throws `IllegalArgumentException`, which is the type the readers already use for a bad argument. Putting the check in the readers alone would let a caller build an object, write it to a Bundle and only fail when the screen opens.

The times follow a looser rule. A `startTime` without an `endTime` reads naturally as "from then on", and the reverse reads as "until then", so either may stand alone. They also make sense with a single `createdDate`, since the evening of one day is a reasonable thing to ask for. I therefore add no check for them, and the class comment states that an empty side is open.

For the code that consumes the arguments I add `lastDate`, which returns `endDate` when there is one and `createdDate` otherwise. Without it, each consumer would have to repeat the test for an empty `endDate`, and forgetting it would produce a period that ends nowhere. It is a computed property in the class body, so it is not stored under a key and takes no part in equality.

Compatibility depends on where the new parameters go. They come after `createdDate`, so Kotlin calls with positional arguments keep their meaning, and so does destructuring of the first seven components. A Java caller is different, because Java cannot use Kotlin default values and must match a constructor exactly. With ten parameters and nothing else, a Java call that passes seven strings would stop compiling. `@JvmOverloads` generates the shorter constructors, including the one with seven parameters, so such a call still resolves.

`ScreenshotHistoryFragment` obtains its arguments through `by navArgs()`, and that line needs no change. The factory functions keep their names, parameters and return type. A Bundle written before this change has none of the three new keys, so the `containsKey` tests leave the new locals empty and the object is built as before. The fragment will still have to use the new values when it loads screenshots, which is separate work.

There are a few visible differences for existing code. `toBundle` and `toSavedStateHandle` now store three more keys, even when the values are empty, in keeping with the rule in the `toBundle` comment that every key is always present. A Bundle that already happens to contain one of the new keys would now have it read. I think that is unlikely, but a search for the three key names in the code that opens this screen should confirm it.

For a key that is present with a null value I follow the existing pattern, so each new read throws with the same wording as its neighbours. The messages in `fromSavedStateHandle` have no full stop at the end, while those in `fromBundle` do, and I keep that difference instead of changing the old texts. The new keys start with a lower-case letter, like `createdDate`, the field they extend.

With ten parameters of type `String`, the compiler cannot notice two arguments that have changed places. `endDate` and `endTime` are especially easy to swap. Since both `return` statements must grow anyway, I write them with named arguments, one per line. That makes the match between each local and its field obvious, including pairs such as `KidId` and `_kidId`, whose spelling differs.

A test should send an object with ten distinct values through the Bundle and through the SavedStateHandle and expect an equal object each time, because distinct values expose a swap. It should also pin that a Bundle with only `createdDate` leaves the three new fields empty and gives that same date as `lastDate`. Two failures belong there as well: a Bundle with `endDate` alone must throw `IllegalArgumentException`, and so must one where `startTime` is stored as null. Finally, a small Java call with seven strings would guard the generated constructor.

@@ -1,5 +1,5 @@
 /*
- * Holds seven string navigation arguments for the screenshot history screen and converts them
+ * Holds ten string navigation arguments for the screenshot history screen and converts them
  * between this class, a Bundle and a SavedStateHandle. Both writers store every field under its
  * own key, and both readers read the same keys back, so a value written by one side comes back
  * unchanged through the matching reader. Keys are case-sensitive and mix styles, such as KidId and
@@ -15,19 +15,44 @@
 /**
  * Every field defaults to an empty string, so building this with no arguments gives the same
  * result as reading an empty Bundle.
+ *
+ * createdDate alone stands for a single date. With endDate it opens a period that runs from
+ * createdDate to endDate. startTime and endTime narrow each day to a part of it, and an empty one
+ * leaves that side open. endDate without createdDate throws IllegalArgumentException, because the
+ * period would have no first date. The values are passed on as they are, so nothing here checks
+ * that the end comes after the start.
+ *
+ * Java callers may leave out trailing arguments, so a call with only the first seven is valid.
  */
-data class ScreenshotHistoryFragmentArgs(
+data class ScreenshotHistoryFragmentArgs @JvmOverloads constructor(
     val deviceList: String = "",
     val devicePos: String = "",
     val KidId: String = "",
     val ChildName: String = "",
     val DeviceId: String = "",
     val DeviceName: String = "",
-    val createdDate: String= ""
+    val createdDate: String= "",
+    val endDate: String = "",
+    val startTime: String = "",
+    val endTime: String = ""
 ): NavArgs {
 
+    init {
+        // Checked here so that the constructor, copy and both readers follow the same rule.
+        require(endDate.isEmpty() || createdDate.isNotEmpty()) {
+            "Argument \"endDate\" was passed without \"createdDate\"."
+        }
+    }
+
     /**
-     * Writes all seven fields, even empty ones, so the Bundle always holds every key and
+     * The last date of the period: endDate when there is one, otherwise createdDate, so a single
+     * date reads as a period that starts and ends on that date.
+     */
+    val lastDate: String
+        get() = if (endDate.isEmpty()) createdDate else endDate
+
+    /**
+     * Writes all ten fields, even empty ones, so the Bundle always holds every key and
      * fromBundle reads it back as an equal object.
      */
     fun toBundle(): Bundle {
@@ -40,6 +65,9 @@
         result.putString("DeviceId", this.DeviceId)
         result.putString("DeviceName", this.DeviceName)
         result.putString("createdDate", this.createdDate)
+        result.putString("endDate", this.endDate)
+        result.putString("startTime", this.startTime)
+        result.putString("endTime", this.endTime)
         return result
     }
 
@@ -59,6 +87,9 @@
         result.set("DeviceId", this.DeviceId)
         result.set("DeviceName", this.DeviceName)
         result.set("createdDate", this.createdDate)
+        result.set("endDate", this.endDate)
+        result.set("startTime", this.startTime)
+        result.set("endTime", this.endTime)
         return result
     }
 
@@ -107,7 +138,31 @@
                 _createdDate = bundle.getString("createdDate") ?: throw IllegalArgumentException("Argument \"createdDate\" is marked as non-null but was passed a null value.")
             }
 
-            return ScreenshotHistoryFragmentArgs(_deviceList, _devicePos,_kidId,_childname,_deviceId,_deviceName, _createdDate)
+            var _endDate = ""
+            if (bundle.containsKey("endDate")) {
+                _endDate = bundle.getString("endDate") ?: throw IllegalArgumentException("Argument \"endDate\" is marked as non-null but was passed a null value.")
+            }
+            var _startTime = ""
+            if (bundle.containsKey("startTime")) {
+                _startTime = bundle.getString("startTime") ?: throw IllegalArgumentException("Argument \"startTime\" is marked as non-null but was passed a null value.")
+            }
+            var _endTime = ""
+            if (bundle.containsKey("endTime")) {
+                _endTime = bundle.getString("endTime") ?: throw IllegalArgumentException("Argument \"endTime\" is marked as non-null but was passed a null value.")
+            }
+
+            return ScreenshotHistoryFragmentArgs(
+                deviceList = _deviceList,
+                devicePos = _devicePos,
+                KidId = _kidId,
+                ChildName = _childname,
+                DeviceId = _deviceId,
+                DeviceName = _deviceName,
+                createdDate = _createdDate,
+                endDate = _endDate,
+                startTime = _startTime,
+                endTime = _endTime
+            )
         }
         /**
          * Applies the same rules as fromBundle to a SavedStateHandle: contains decides whether the
@@ -151,7 +206,33 @@
             }
 
 
-            return ScreenshotHistoryFragmentArgs(_deviceList, _devicePos,_kidId,_childname,_deviceId,_deviceName,_createdDate)
+            var _endDate = ""
+            if (savedStateHandle.contains("endDate")) {
+                _endDate = savedStateHandle.get<String>("endDate") ?: throw IllegalArgumentException("Argument \"endDate\" is marked as non-null but was passed a null value")
+            }
+
+            var _startTime = ""
+            if (savedStateHandle.contains("startTime")) {
+                _startTime = savedStateHandle.get<String>("startTime") ?: throw IllegalArgumentException("Argument \"startTime\" is marked as non-null but was passed a null value")
+            }
+
+            var _endTime = ""
+            if (savedStateHandle.contains("endTime")) {
+                _endTime = savedStateHandle.get<String>("endTime") ?: throw IllegalArgumentException("Argument \"endTime\" is marked as non-null but was passed a null value")
+            }
+
+            return ScreenshotHistoryFragmentArgs(
+                deviceList = _deviceList,
+                devicePos = _devicePos,
+                KidId = _kidId,
+                ChildName = _childname,
+                DeviceId = _deviceId,
+                DeviceName = _deviceName,
+                createdDate = _createdDate,
+                endDate = _endDate,
+                startTime = _startTime,
+                endTime = _endTime
+            )
         }
     }
 }
